The menu for a single media item decides its entries only by whether the item is a video or audio. A screen that opens it cannot say that some entries make no sense there. A page that already lists one album still has to offer "view album", which leads back to where the user is, and a screen where deleting is unwelcome cannot leave deletion out. Let the opener name the entries it does not want when creating the menu. Screens that name none must get exactly the menu they get today, in the same order.

The entry list today depends on one input only. `buildItems` asks `mediaItem.isVideo()` three times, and the answers fix the result: a video gets effect, edit-info and delete, and anything else gets all nine entries. The constructor accepts an activity and an item, so the screen opening the popup can pass nothing about its own situation. That is the gap: whether an entry is useful depends partly on where the user is, not only on what kind of item was tapped.

The clearest case is navigation. "View album" is helpful from a player page and pointless on a page that already shows that album. The same goes for "view artist" on an artist page. Delete is a different sort of case, where a screen may simply not want a destructive action one tap away. These have nothing in common beyond "this host does not want this entry", so I prefer one general option to a flag per situation.

The timing of construction limits how the option can arrive. The constructor calls `super(activity, false)`, stores the item and then calls `setupMenu()`, which reads the item through `buildItems`. By the time `new` returns, the entries have been built. A setter called afterwards would come too late unless it also rebuilt the menu, and I don't want to rely on `setupMenu` being safe to run twice. So the choice has to be a constructor argument, and it has to be stored before `setupMenu()` runs.

For identifying entries, the string resource id is the natural key. Every entry is already created from exactly that id with `MenuItem2.create`, and taps are probably resolved by the same id. An enum of actions would read slightly better at the call site, but it would be a second list to keep in step with the first. Passing ids such as `R.string.dlg_more_view_album` needs no new vocabulary.

I make the parameter a trailing `int...` on the existing constructor. `PlayPagerFragment` and `MusicPlayActivity` both construct the menu with two arguments and show it straight away. Those calls still compile as written and arrive with an empty array. One constructor also keeps the order-sensitive setup in a single place, instead of two constructors that must both store their fields before building.

Inside the class I copy the ids into a `Set<Integer>` field. Its initialiser runs after the `super` call returns and before the rest of the constructor body, so it is ready when the loop fills it. That is early enough, because the `false` passed to the parent leaves building to this class. Copying also means the menu does not hold on to an array the opener might reuse, and naming an id twice does no harm.

The check itself belongs where entries are added. A small `addEntry` helper creates the entry unless its id is in the set, and every line in `buildItems` goes through it. I considered building the full list and dropping entries at the end with `removeIf`, but on Android that method depends on the API level, and creating entries only to discard them is roundabout. With the helper, the `isVideo()` conditions stay as they are and the order still follows the order of the calls.

Take an audio item opened from an album page. Under the present lines it gets nine entries, with view album third, and the page can do nothing about it. Under the new lines, passing `R.string.dlg_more_view_album` gives eight, and view artist moves up to third place. For a video item with `R.string.video_delete` passed, the present three entries become two, effect and edit-info. With no ids passed, the set is empty, `contains` is always false, and both lists come out as they do now.

Some inputs deserve a decision. An id that the menu would not have offered anyway, such as `R.string.share` for a video, has no effect, which lets a host pass the same ids whatever the item type. Hiding can only take entries away; it can never bring an audio-only entry back for a video. A host could also hide everything and end up with an empty list. I leave that alone, since a host wanting no menu should not open one, and how the parent displays an empty list would still have to be checked.

The comments need care too. The remark in `buildItems` about three entries against nine holds only before hiding, so it has to say so, and the constructor comment should explain why both fields are set before `setupMenu()`. A test should pin the title ids in order for an audio and a video item with nothing hidden, then the same with one id hidden, and finally a video item with an audio-only id hidden, which should still give its usual three entries.

@@ -1,7 +1,8 @@
 /*
  * Offers actions for one media item: adding it to a playlist, effects, opening its album or
  * artist, editing its details, managing artwork, setting it as ringtone, sharing and deleting. The
- * audio-only actions are hidden for video items. Each tap dismisses the popup first. It then
+ * audio-only actions are hidden for video items, and the screen that opens the menu can hide
+ * further entries by their title id. Each tap dismisses the popup first. It then
  * either starts an activity or helper directly, runs a library lookup on the background executor,
  * or picks a dialog fragment that is shown at the end on the activity's fragment manager.
  */
@@ -36,7 +37,9 @@
 import selection.MediaSelection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaItemMenu extends VideoListPopup {
 
@@ -47,12 +50,25 @@
     private MediaItem mediaItem;
 
     /**
-     * The parent is given false, so the entries are built here through setupMenu. The field is set
-     * first because buildItems reads mediaItem.
+     * Title ids of the entries that the opening screen does not want. Like mediaItem, it is filled
+     * in the constructor before setupMenu reads it. Empty means that nothing extra is hidden.
      */
-    public MediaItemMenu(BaseActivity activity, MediaItem mediaItem) {
+    private final Set<Integer> hiddenTitleIds = new HashSet<>();
+
+    /**
+     * The parent is given false, so the entries are built here through setupMenu. Both fields are
+     * set first because buildItems reads them.
+     *
+     * @param hiddenTitleIds title ids of entries to leave out, for example
+     *                       R.string.dlg_more_view_album on a page that already shows the album.
+     *                       Ids that the menu would not offer for this item have no effect.
+     */
+    public MediaItemMenu(BaseActivity activity, MediaItem mediaItem, int... hiddenTitleIds) {
         super(activity, false);
         this.mediaItem = mediaItem;
+        for (int titleId : hiddenTitleIds) {
+            this.hiddenTitleIds.add(titleId);
+        }
         setupMenu();
     }
 
@@ -60,22 +76,22 @@
     protected List buildItems() {
         List<MenuItem2> menuItems = new ArrayList<>();
         // A video item keeps only the effect, edit-info and delete entries: three entries, against
-        // nine for audio.
+        // nine for audio. addEntry then skips those that the opening screen has hidden.
         if (!mediaItem.isVideo()) {
-            menuItems.add(MenuItem2.create(R.string.add_to_list));
+            addEntry(menuItems, R.string.add_to_list);
         }
-        menuItems.add(MenuItem2.create(R.string.dlg_more_effect));
+        addEntry(menuItems, R.string.dlg_more_effect);
         if (!mediaItem.isVideo()) {
-            menuItems.add(MenuItem2.create(R.string.dlg_more_view_album));
-            menuItems.add(MenuItem2.create(R.string.dlg_more_view_artist));
+            addEntry(menuItems, R.string.dlg_more_view_album);
+            addEntry(menuItems, R.string.dlg_more_view_artist);
         }
-        menuItems.add(MenuItem2.create(R.string.edit_track_info));
+        addEntry(menuItems, R.string.edit_track_info);
         if (!mediaItem.isVideo()) {
-            menuItems.add(MenuItem2.create(R.string.dlg_manage_artwork));
-            menuItems.add(MenuItem2.create(R.string.dlg_ringtone));
-            menuItems.add(MenuItem2.create(R.string.share));
+            addEntry(menuItems, R.string.dlg_manage_artwork);
+            addEntry(menuItems, R.string.dlg_ringtone);
+            addEntry(menuItems, R.string.share);
         }
-        menuItems.add(MenuItem2.create(R.string.video_delete));
+        addEntry(menuItems, R.string.video_delete);
         return menuItems;
     }
 
@@ -160,4 +176,13 @@
         dialog.show(((BaseActivity) activity).getSupportFragmentManager(), null);
     }
 
+    /**
+     * Appends the entry with the given title id, unless the opening screen has hidden it.
+     */
+    private void addEntry(List<MenuItem2> menuItems, int titleId) {
+        if (!hiddenTitleIds.contains(titleId)) {
+            menuItems.add(MenuItem2.create(titleId));
+        }
+    }
+
 }
